When a download or an image save fails in the download utility, there is almost nothing to go on. Failures end in untagged stack traces, or in nothing at all. Early exits leave no record of why: no activity or URL, the permission notice shown instead of a download, a partial or denied permission grant, or a null stream or failed JPEG encode. The enqueued download id and target file are never recorded either. Each decision and failure point in the download, permission and gallery-save paths should leave a tagged log entry. Toasts, dialogs and return values must stay exactly as they are.

The utility has three jobs: queueing a download through the system DownloadManager, asking for storage permission and remembering the grant in a preference flag, and writing a bitmap into DCIM. Each job has several ways to stop early or fail. Today almost none of them leave anything in logcat. The download method's first guard returns after a toast when the activity or URL is null. The permission gate on API 29 and lower returns after showing the notice. The FileNotFoundException, SecurityException and generic catch blocks log only through e.printStackTrace(), which writes an untagged trace with no hint of which URL was involved. So when someone asks why a ringtone never arrived, there is no way to tell the permission gate, a rejected URL and a browser fallback apart.

The permission callback is just as quiet, and it matters more than it looks. The flag PERMISSION_13_NOTICE is only ever set when onGranted reports all as true. A partial grant returns silently, and a denial only shows a toast. Every later gated call, including saveImageToDCIM9, keeps showing the notice until the flag is set, so the grant outcome is the first thing anyone would want to see in a log. I will log the partial grant with the permission list, the full grant after the flag is written, and the denial with the list and the never value. The comment in onDenied says denial only shows a toast, so I will reword it to say it logs and shows a toast.

The gallery side has the sharpest gap. In saveImageToDCIM10 the result of resolver.insert is passed straight to openOutputStream. If insert returns null, that call probably throws a NullPointerException. The generic catch then turns it into a toast of the exception message, which tells the user nothing, and an untagged trace. I do not want to change that flow, because returning early with no toast would alter what the user sees. So I will only log an error when the uri is null and let the existing path run as before. When openOutputStream returns null, the method currently falls through to return false with no toast and no log at all; that case gets its own error line. When compress returns false, the method returns false just as silently, so I will log both the failure and the successful save with the uri.

saveImageToDCIM9 already toasts on most of its exits, but toasts vanish and are not captured anywhere. I will add a log entry to the permission-flag gate, the mkdirs failure, the canWrite refusal, a false compress result, the inner IOException and the outer catch. The two stack-trace calls become Log.e with the throwable attached, so the trace keeps its content but gains a tag and a message. I will also log the absolute path right before return true. file is declared in the outer try, so it is in scope there, and a saved path is the one thing a user reporting "it said saved but I can't find it" needs.

For the download itself, the useful facts are the download id and the destination. The destination is built inline today as name + getCurrentTime() + "." + type inside the setDestinationInExternalPublicDir call, so it cannot be logged without calling getCurrentTime a third time. A third call could give a different second and log a file name that never exists. Instead I will compute the same expression once into a local at that exact spot and pass the local to setDestinationInExternalPublicDir. The call order is unchanged: setTitle still calls getCurrentTime first and the destination still calls it second. The title and file name therefore behave exactly as now, including the chance that they differ by a second. The comment above describing name, epoch seconds, dot and type stays accurate.

I am keeping one tag for the whole class, declared as a private static final constant next to PERMISSION_13_NOTICE. It is private, so nothing outside depends on it, and PERMISSION_13_NOTICE itself is untouched. Callers elsewhere in the program read that public constant directly, which is one more reason not to rename or move it. The import for android.util.Log is the only new import. It belongs to the platform the file already builds on, so no new library is involved.

I considered a small private helper that formats and logs in one place. The messages differ enough per call site, though, and the file's style is plain inline calls, Toast.makeText and TToast.makeText written out each time. Inline Log calls fit that better than a wrapper. I also considered a user-visible toast for the silent openOutputStream-null case, but that would change what callers and users see, and the task is diagnostics only.

I am choosing log levels to match the weight of each event. Routine facts use d or i: the incoming request, the interstitial ad being loaded, the permission notice being shown instead of a download, the enqueued id, and a successful save. Outcomes the user did not want use w: the null-argument abort, the SecurityException paths, a partial or denied grant, a write-refused directory, and a failed encode. Outright failures use e: the generic download catch, the null uri, the null stream, and the save catches.

The FileNotFoundException in the download path needs its own treatment. The comment explains that openDownloadedFile throws this while the file is not complete, which is normal right after enqueue. A full stack trace for an expected event is noise, so I will log it at debug level with the URL and message only. The comment's statement that it is only logged remains true.

Two SecurityException branches need separate lines. If the flag is unset, the method shows the permission notice and returns, and a warning with the throwable says so. If the flag is set, the browser dialog appears, and the warning says the browser was offered for the given URL. The generic catch gets an error line with the URL. Each dialog, its texts and its buttons stay as they are, and the logging comes after show() exactly where the stack trace was printed.

Take a concrete download with name "ring", type "mp3" and path "Download", on API 33 with the clock at 12345 seconds. Today, logcat shows nothing unless an exception escapes. With the new lines, it shows a debug entry with name ring, type mp3, dir Download and the URL, then an info entry with the enqueued id and file Download/ring12345.mp3. The user still sees the same toast asking them to check the notification bar. The same call on API 28 with the flag unset produces the same debug entry and then a single info line. That line names SDK 28 and says the notice is shown instead of downloading, and no request is built, exactly as now.

Now take a save on API 30 where the MediaStore insert yields null. Today the user gets a toast with the exception message and logcat gets an anonymous trace. With the change, an error line first states that the insert returned null. The generic catch then records the exception under the tag. The toast and the false result stay the same. On API 28 with the flag unset, saveImageToDCIM9 logs the gate and then shows the notice and returns false as before.

In saveImageToGallery I log the SDK level, the bitmap dimensions, and which of the two save paths is taken. The condition itself, SDK_INT <= P, is reused verbatim in the log expression, and the branch is unchanged. The bitmap is already known to be non-null at that point because of the guard above it.

A test should pin down that nothing observable moves. For the same inputs, the same toasts appear, dialogs open in the same cases, and every save method returns the same boolean. In particular, saveImageToDCIM10 with a null uri must still reach the generic catch and return false, and the enqueued file name must still be name, seconds, dot and type. The second thing to pin is that a partial grant leaves the flag unset while the new warning appears. That confirms the log line sits before the early return and does not replace it.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.jdxsxp.R;
@@ -53,14 +54,17 @@
         // Stops before any system service is touched when there is nothing to download or no
         // Activity to use.
         if (activity == null || url == null) {
+            Log.w(TAG, "DownloadManager: aborted, activity=" + activity + ", url=" + url);
             TToast.makeText(activity, "下载异常");
             return;
         }
 
+        Log.d(TAG, "DownloadManager: request name=" + name + ", type=" + type + ", dir=" + path + ", url=" + url);
 
         // The ad runs before the permission gate, so it can appear even when the download is then
         // blocked.
         if (TimeControlUtils.LunchNumAD(activity)) {
+            Log.d(TAG, "DownloadManager: loading interstitial ad before download");
             TTInsertAD.loadInsertAD(activity);
         }
 
@@ -71,6 +75,8 @@
 
             // On API 29 or lower the flag must be true before any request is built; otherwise only
             // the notice appears and the user must start the download again after granting.
+            Log.i(TAG, "DownloadManager: permission flag not set on SDK " + Build.VERSION.SDK_INT
+                    + ", showing notice instead of downloading");
             PermissionNotices(activity);
             return;
         }
@@ -87,9 +93,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // The saved file is name, epoch seconds, a dot and type under the public directory
             // path, e.g. "ring", 12345 and "mp3" give ring12345.mp3.
-            request.setDestinationInExternalPublicDir(path, name + getCurrentTime() + "." + type);  /*最后的下载文件名*/
+            String fileName = name + getCurrentTime() + "." + type;
+            request.setDestinationInExternalPublicDir(path, fileName);  /*最后的下载文件名*/
             // enqueue returns an id at once; the transfer itself continues in the system service.
             long downloadID = downloadManager.enqueue(request);
+            Log.i(TAG, "DownloadManager: enqueued id=" + downloadID + ", file=" + path + "/" + fileName);
             TToast.makeText(activity, "请在通知栏查看下载状态！");
             // 尝试打开已下载的文件
             downloadManager.openDownloadedFile(downloadID);
@@ -97,11 +105,12 @@
         } catch (FileNotFoundException e) {
             // openDownloadedFile throws this while the file is not yet complete, which is usual
             // right after enqueue; it is only logged, so the queued download carries on.
-            e.printStackTrace();
+            Log.d(TAG, "DownloadManager: file not ready yet for url=" + url + ": " + e.getMessage());
         } catch (SecurityException e) {
             // A SecurityException with the flag unset routes back to the permission notice. With
             // the flag set, the user is offered the browser instead.
             if (SharedPreUtils.getBoolean(DownloadManagerMusciUtil.PERMISSION_13_NOTICE)==false){
+                Log.w(TAG, "DownloadManager: SecurityException without permission flag, showing notice", e);
                 PermissionNotices(activity);
                 return;
             }
@@ -118,7 +127,7 @@
                         activity.startActivity(intent);
                     })
                     .setNegativeButton("否", (dialog, which) -> {}).show();
-            e.printStackTrace();
+            Log.w(TAG, "DownloadManager: SecurityException with permission flag set, offered browser for url=" + url, e);
 
         }
         catch (Exception e) {
@@ -134,7 +143,7 @@
                     })
                     .setNegativeButton("否", (dialog, which) -> {}).show();
 
-            e.printStackTrace();
+            Log.e(TAG, "DownloadManager: enqueue failed for url=" + url + ", offered browser", e);
         }
 
 
@@ -158,6 +167,7 @@
      * when every requested permission is granted, and never cleared.
      */
     public  static final String PERMISSION_13_NOTICE = "Permission13Notice";
+    private static final String TAG = "DownloadManagerUtil";
     // 权限申请
     public static void PermissionNotices(Context context){
         if (context == null) {
@@ -195,16 +205,19 @@
                         // On a partial grant, all is false, so the flag stays unset and the notice
                         // reappears on the next gated call.
                         if (!all) {
+                            Log.w(TAG, "Permission: partial grant " + permissions + ", flag left unset");
                             return;
                         }
                         Toast.makeText(context, "获取权限成功", Toast.LENGTH_SHORT).show();
                         SharedPreUtils.putBoolean(PERMISSION_13_NOTICE,true);
+                        Log.i(TAG, "Permission: granted " + permissions + ", flag set");
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
 
-                        // Denial only shows a toast; the flag keeps its previous value.
+                        // Denial only logs and shows a toast; the flag keeps its previous value.
+                        Log.w(TAG, "Permission: denied " + permissions + ", never=" + never);
                         Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,6 +234,9 @@
         }
 
         // 安卓10以下使用DCIM目录直接写入，安卓10及以上使用MediaStore
+       Log.d(TAG, "saveImageToGallery: SDK " + Build.VERSION.SDK_INT + ", bitmap "
+               + bitmap.getWidth() + "x" + bitmap.getHeight() + ", using "
+               + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file write" : "MediaStore"));
        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
           return saveImageToDCIM9(activity, bitmap);
        }else {
@@ -256,6 +272,11 @@
             // 获取 ContentResolver
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri is only reported here; openOutputStream below then fails and the generic
+            // handler reports that failure as before.
+            if (uri == null) {
+                Log.e(TAG, "saveImageToDCIM10: MediaStore insert returned null");
+            }
 
             OutputStream outputStream = resolver.openOutputStream(uri);
             if (outputStream != null) {
@@ -263,14 +284,20 @@
                 // that becomes the method's result.
                 boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                if (success) {
+                    Log.i(TAG, "saveImageToDCIM10: saved " + uri);
+                } else {
+                    Log.w(TAG, "saveImageToDCIM10: JPEG compress failed for " + uri);
+                }
                 return success;
             }
+            Log.e(TAG, "saveImageToDCIM10: openOutputStream returned null for " + uri);
         } catch (IOException e) {
             // Both handlers log, show the exception message, then fall through to return false.
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToDCIM10: write failed", e);
             TToast.makeText(context,e.getMessage());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToDCIM10: unexpected failure", e);
             TToast.makeText(context,e.getMessage());
         }
 
@@ -295,6 +322,7 @@
         }
         /*应用内操作sd卡权限需要开启*/
         if (SharedPreUtils.getBoolean(DownloadManagerMusciUtil.PERMISSION_13_NOTICE)==false){
+            Log.i(TAG, "saveImageToDCIM9: permission flag not set, showing notice");
             PermissionNotices(context);
             return  false;
         }
@@ -309,6 +337,7 @@
             if (!dcimDir.exists()) {
                 // 如果目录不存在，尝试创建
                 if (!dcimDir.mkdirs()) {
+                    Log.w(TAG, "saveImageToDCIM9: mkdirs failed for " + dcimDir.getAbsolutePath());
                     Toast.makeText(context,"无法创建DCIM目录",Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -317,6 +346,7 @@
             // Even with the flag set, the directory may still refuse writes, so this is checked
             // before opening a stream.
             if (!dcimDir.canWrite()) {
+                Log.w(TAG, "saveImageToDCIM9: directory not writable " + dcimDir.getAbsolutePath());
                 Toast.makeText(context,"无写入权限",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -342,6 +372,7 @@
                 // on every exit. After a successful write, the scan registers the file so
                 // galleries list it.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveImageToDCIM9: JPEG compress failed for " + file.getAbsolutePath());
                     return false;
                 }
 
@@ -378,16 +409,17 @@
                 // Stream errors return false after a toast; failures outside the stream block go
                 // to the outer catch.
                 Toast.makeText(context,"保存失败: " + e.getMessage(),Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "saveImageToDCIM9: write failed for " + file.getAbsolutePath(), e);
                 return false;
             }
 
             // True once the JPEG is written; the media scan runs asynchronously and does not
             // affect the result.
+            Log.i(TAG, "saveImageToDCIM9: saved " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
             Toast.makeText(context,"发生错误: " + e.getMessage(),Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToDCIM9: unexpected failure", e);
             return false;
         }
     }
